A size's dimensions can only be set as a whole list. To add one, callers must deal with a list that may not exist yet, and changing a shared list also changes every copy of that size. Let callers append a single dimension without affecting other copies.

Apart from the copy and Parcel constructors, the only way to give a size its dimensions here is setDimensions, which stores whatever list reference it receives. Someone who has one more dimension to record has to get hold of the list, cope with it being null, and either change it in place or build a replacement and set that. Changing it in place is the trap: the copy constructor's comment says the list reference is shared, so an addition meant for one size also turns up in its copy. The list handed to the setter may also be fixed-size, in which case adding to it fails outright.

I want an addDimension method that builds a fresh ArrayList from the current elements, appends the new one and stores the result. Appending straight to the existing list would be shorter, but it would keep both problems, because the object does not own that list. Making the copy constructor duplicate the list would separate copies, but it would change what existing callers get from a copy and would still leave the setter's list shared. Replacing the list only at the moment of an addition leaves the setter and the copy behaviour alone.

Take a size holding [chest] and a copy of it. Adding waist to the shared list today leaves both holding [chest, waist]. Calling addDimension(waist) on the copy gives the copy [chest, waist] while the first stays at [chest]. With no list set, adding through the null reference throws a NullPointerException; the new method yields a list of one element.

The consequence to document is that a list reference taken before the call does not show the addition. The copy constructor's comment also needs rewording, since adding through either object is no longer always seen by both. I do not filter a null argument; it is appended as given, and how DimensionBOCompat treats such an element still has to be checked. Tests should pin down the unset list, the order of elements, an Arrays.asList input, and a copy that stays unchanged.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SizeDimensionBO implements Parcelable {
@@ -40,6 +41,19 @@
         this.dimensions = dimensions;
     }
 
+    /**
+     * Appends one dimension, starting a list if none is set. The current list is replaced, not
+     * modified, so copies of this object and holders of the old list do not see the addition.
+     */
+    public void addDimension(DimensionBO dimension) {
+        List<DimensionBO> extended = new ArrayList<>();
+        if (dimensions != null) {
+            extended.addAll(dimensions);
+        }
+        extended.add(dimension);
+        dimensions = extended;
+    }
+
     public boolean containsAllDimensions() {
         return DimensionBOCompat.containsAllDimensions(dimensions);
     }
@@ -62,8 +76,8 @@
     }
 
     /**
-     * Shallow copy: the list reference is shared, so adding or removing dimensions through either
-     * object is seen by both.
+     * Shallow copy: the list reference is shared, so changes made to the list itself are seen
+     * through both objects. Calling addDimension on either one gives it a list of its own.
      */
     public SizeDimensionBO(SizeDimensionBO sizeDimensionBO) {
         this.sizeName = sizeDimensionBO.sizeName;
